The resumable selection update serves two unrelated jobs from one set of untyped fields, and the code that runs them is hard to follow. What a field holds must be worked out from casts repeated when copying, starting and resuming, and each job mixes its first run with its later resume. Both also carry a check for a resume before the start that can never fire. We want each job's inputs readable under a clear meaning and type, and starting kept apart from resuming, without the dead check. Construction, results, failures and the order of effects must stay exactly as they are.

The class carries two jobs. Variant 0 runs a selection update on a Host, and variant 1 looks up a size for a keyed editor. Both share host, layout, bounds, gesture and anchor, all declared as Any?. In variant 0 the field host is a Host, while in variant 1 it is a String key; layout is either a Layout or a PackedSize?; bounds is either a Bounds or an EditorState. The names fit the first job and mislead in the second.

Because of that, the knowledge of what each field means is scattered as casts. create casts them to build the copy, invokeSuspend casts them again at the top of each branch, and the comparison with the previous size casts layout once more in the middle of a condition. Nothing ties those casts together. Reading layout as PackedSize? in the wrong branch compiles and only fails when it runs.

The second problem is the shape of invokeSuspend. Each branch asks whether started is set, then immediately asks inside that same block whether it is not set. The inner question is always false there, so the Logger.fail call with the text about resume before invoke can never run. It looks like protection and gives none. Around it, result.getOrThrow() appears four times, once per combination of variant and entry, although all four do the same thing first: surface a failure.

I want one place that says what each field means per variant, and a body in which starting and resuming are visibly different things. So I add private typed properties next to the fields: updateHost, updateLayout, updateBounds, updateJob and updateScope for variant 0, and sizeTracker, sizeKey, previousSize, sizeEditor and sizeListener for variant 1. Each one is a getter that holds the single cast for its meaning. create and the step bodies then read those names.

The more radical route is to split this into two lambda classes, or to replace the fields with a typed holder per variant. I decide against both. The fields and variant are public, so other code may read them, and the constructors are the entry point: ResumableSessionRunner builds a variant 0 instance with host, layout, bounds, offset, job and a null completion. Splitting would touch callers for a gain that stays inside this class. Getters over the existing fields cost no extra state and leave both constructors and every public name as they are.

For control flow, invokeSuspend now takes result.getOrThrow() once, before looking at the variant, and keeps the value as outcome. On a start that value is the Unit that invoke passes in; on a resume it is whatever the suspended step delivered. Variant 0 ignores it. Variant 1 uses it as the resolved size when started is already true. A failure therefore still leaves invokeSuspend before any step is built, on both entries and in both variants.

The first entry moves into two private functions. startUpdate resolves the target, builds the UpdateStep and FinishStep, marks the instance started and returns what host.run returns. startLookup marks the instance started and either returns null or hands the lookup to Dispatch.runIn. Both pass this as the continuation, exactly as the present calls do, so a suspended step resumes the same instance and finds started set. They return the raw outcome and leave the suspension check to invokeSuspend, which keeps that protocol in one function.

Order matters in startUpdate. Today the anchor is cast to UpdateScope before host.target is assigned, so a scope of the wrong type fails before the host is changed. I read updateScope into a local ahead of the assignment to keep that. started is also still set only after both steps are constructed and just before host.run, because host.run could resume the continuation as soon as it has it.

Take a variant 1 instance with an empty key. Under the present lines started becomes true, the key length test fails, resolved is null, no suspension is reported and the size branch is skipped, so the method returns Unit. Under the new lines startLookup sets started, sees a key length of 0, returns null, and invokeSuspend reaches the same null size and returns Unit. An unspecified offset takes the same early return. The condition is simply the negation of the old one, so a request is built for precisely the same inputs.

Now take a variant 1 instance with the key "title" and a specified offset whose lookup suspends. Today runIn returns COROUTINE_SUSPENDED and that is returned; on the resume the code enters the started block, passes the unreachable question and takes the size from result. In the new form the first entry returns COROUTINE_SUSPENDED through startLookup, and on the resume started is true, so outcome is the size and startLookup is not called again. If the resume carries a failure, getOrThrow rethrows it before the size is looked at, as it does now.

One small shift is worth checking. The present code casts some fields at the top of each branch, ahead of getOrThrow, even on a variant 0 resume that never uses them. Afterwards those casts happen only when the value is needed, or after the failure check. A difference could show only if a field held the wrong type, and the constructors take typed parameters and assign them directly, so host, layout, bounds and gesture cannot. The anchor in variant 0 comes from create, and it is cast after the failure check today as well.

Dropping the Logger.fail branches removes no behaviour, since no value of started can reach them. I do consider turning them into a working check instead, but a first resume and a start look the same to this class: both arrive with started false. Telling them apart would need new state and would add a failure that does not exist today, which is not what is wanted here.

Some comments have to follow. The note in create says that invokeSuspend reads the anchor as the UpdateScope; that reading now goes through updateScope, so the note should say so. The remark about empty keys and unspecified offsets belongs with startLookup. The file header should also say that the typed properties belong to one variant each, because a getter for the wrong variant still compiles and would fail on its cast.

A test should pin both entries of both variants: a start that completes at once and returns Unit, a start that suspends and returns COROUTINE_SUSPENDED, a resume with a value, and a resume with a failure that comes out unchanged. For variant 0 it should check that a resume does not call host.run a second time. For variant 1 it should check that an empty key never reaches the lookup, and that a copy from create keeps the previous size, so an equal result leaves the editor state alone.

@@ -5,6 +5,8 @@
  * Variant 1 looks up a size on the tracker's context and writes it into the editor state when it
  * still applies. In both variants create copies the fields into a fresh instance and invoke starts
  * it. A later resume only rethrows a failure or, in variant 1, takes the looked-up size.
+ * The private typed properties give the shared fields their meaning per variant; only those of the
+ * instance's own variant may be read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
 
@@ -26,6 +28,20 @@
     val offset: Long
     val gesture: Any?
     var anchor: Any? = null
+
+    // What the shared fields hold in variant 0.
+    private val updateHost: Host get() = host as Host
+    private val updateLayout: Layout get() = layout as Layout
+    private val updateBounds: Bounds get() = bounds as Bounds
+    private val updateJob: JobHandle? get() = gesture as JobHandle?
+    private val updateScope: UpdateScope get() = anchor as UpdateScope
+
+    // What the shared fields hold in variant 1.
+    private val sizeTracker: SizeResolver get() = anchor as SizeResolver
+    private val sizeKey: String get() = host as String
+    private val previousSize: PackedSize? get() = layout as PackedSize?
+    private val sizeEditor: EditorState get() = bounds as EditorState
+    private val sizeListener: SizeListener get() = gesture as SizeListener
 
     constructor(
         host: Host,
@@ -72,76 +88,41 @@
         return when (variant.toInt()) {
             0 -> {
                 val update = ResumableSelectionUpdate(
-                    host as Host, layout as Layout, bounds as Bounds, offset, gesture as JobHandle?,
+                    updateHost, updateLayout, updateBounds, offset, updateJob,
                     completion as Continuation<Any?>
                 )
-                // In variant 0 the scope passed to create is kept in anchor, where invokeSuspend
-                // reads it as the UpdateScope. Variant 1 keeps the tracker in anchor instead and
+                // In variant 0 the scope passed to create is kept in anchor, where updateScope
+                // reads it for startUpdate. Variant 1 keeps the tracker in anchor instead and
                 // drops the scope.
                 update.anchor = value
                 update as Continuation<Unit>
             }
             else -> ResumableSelectionUpdate(
-                anchor as SizeResolver, host as String, offset, layout as PackedSize?, bounds as EditorState,
-                gesture as SizeListener, completion as Continuation<Any?>
+                sizeTracker, sizeKey, offset, previousSize, sizeEditor,
+                sizeListener, completion as Continuation<Any?>
             ) as Continuation<Unit>
         }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // A failure is rethrown on either entry. On a start the value is only the Unit from
+        // invoke; on a resume it is what the suspended step delivered.
+        val outcome = result.getOrThrow()
         when (variant.toInt()) {
             0 -> {
-                val bounds = bounds as Bounds
-                val layout = layout as Layout
-                val host = host as Host
-                if (started) {
-                    if (!started) {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val scope = anchor as UpdateScope
-                    host.target = layout.resolveTarget(bounds, offset)
-                    val job = gesture as JobHandle?
-                    val step = UpdateStep(layout, host, job, scope)
-                    val finish = FinishStep(layout, host, bounds, 2)
-                    started = true
-                    if (host.run(step, finish, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                // A resume has nothing left to do: the host has already run both steps.
+                if (!started && startUpdate() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
             else -> {
-                val listener = gesture as SizeListener
-                val key = host as String
-                val editor = bounds as EditorState
-                val resolved: Any?
-                if (started) {
-                    if (!started) {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    resolved = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val tracker = anchor as SizeResolver
-                    started = true
-                    // A lookup runs only for a non-empty key and a specified offset; otherwise
-                    // resolved is null and the method returns Unit without touching the editor.
-                    if (key.length != 0 && !PackedSize.isUnspecified(offset)) {
-                        val action = SizeRequest(offset, null, tracker, key)
-                        // runIn gets this lambda as its continuation, so a suspended lookup
-                        // resumes here with started true and the size as result.
-                        resolved = Dispatch.runIn(tracker.context, SizeLookup(tracker, action, null), this)
-                    } else {
-                        resolved = null
-                    }
-                    if (resolved === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                val listener = sizeListener
+                val key = sizeKey
+                val editor = sizeEditor
+                val resolved = if (started) outcome else startLookup()
+                if (resolved === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 val size = resolved as PackedSize?
                 if (size != null) {
@@ -157,7 +138,7 @@
                     // The editor is updated only when the size differs from previousSize, the
                     // editor still shows this key and the listener is still its owner. A result
                     // for a key or owner that the editor has since left is therefore dropped.
-                    if (!PackedSize.equalsBoxed(newSize, layout as PackedSize?) &&
+                    if (!PackedSize.equalsBoxed(newSize, previousSize) &&
                         editor.snapshot().value.key == key &&
                         listener === editor.owner
                     ) {
@@ -170,4 +151,34 @@
         }
     }
 
+    // First entry of variant 0. Returns what the host returns, COROUTINE_SUSPENDED included.
+    private fun startUpdate(): Any? {
+        val host = updateHost
+        val layout = updateLayout
+        val bounds = updateBounds
+        // Read before the host is changed, so a wrong scope leaves its target alone.
+        val scope = updateScope
+        host.target = layout.resolveTarget(bounds, offset)
+        val step = UpdateStep(layout, host, updateJob, scope)
+        val finish = FinishStep(layout, host, bounds, 2)
+        started = true
+        return host.run(step, finish, this)
+    }
+
+    // First entry of variant 1. Returns the size, null when there is none, or COROUTINE_SUSPENDED.
+    private fun startLookup(): Any? {
+        val tracker = sizeTracker
+        val key = sizeKey
+        started = true
+        // A lookup runs only for a non-empty key and a specified offset; otherwise the result
+        // is null and invokeSuspend returns Unit without touching the editor.
+        if (key.length == 0 || PackedSize.isUnspecified(offset)) {
+            return null
+        }
+        val action = SizeRequest(offset, null, tracker, key)
+        // runIn gets this lambda as its continuation, so a suspended lookup resumes in
+        // invokeSuspend with started true and the size as result.
+        return Dispatch.runIn(tracker.context, SizeLookup(tracker, action, null), this)
+    }
+
 }
